The playback tests refuse storage for a lesson but then check only that no question about mobile data appears. A lesson that starts in spite of the refusal would go unnoticed, and on Wi-Fi, where no such question is expected, refusal is not covered. The tests should establish that a refused lesson stays unplayed on either network, and that on Wi-Fi it plays once storage is allowed.

The mobile-data test answers the storage request with a refusal and then asserts that mobileDataQuestions() is 0. That is an indirect sign. It shows the flow does not reach the network question, but it says nothing about the player. The test's subject is a lesson that waits for storage, yet the refused half never looks at whether a lesson plays, so the most direct consequence of a refusal is unguarded.

Take a screen that ignores the refusal and starts the lesson without asking anything. The count is 0, the present assertion holds, and the test carries on to the grant. With a check on the player as well, the length field reads 15:10 for that screen, and the test fails right after the refusal. For a screen that behaves, the count is still 0 and the field is either absent or holds something other than 15:10, so both checks pass.

Wi-Fi needs its own case because the question about mobile data is no evidence there: a count of 0 is the expected answer whether the refusal is honoured or not. So I want a test that keeps the connection from setUp, refuses storage, confirms that the video is not loaded, then grants both storage permissions and taps again. The second tap has to end with 15:10 in the length field, still with 0 questions. That last part also keeps the negative check honest, since the same condition that must be false after the refusal must become true after the grant.

I use the length field as the signal because it changes with the loaded video and needs no access to the player's internals. Before any lesson plays, the player's view may well not exist, so a plain lookup followed by getText() could fail with a null pointer in exactly the refused case. The condition therefore treats a missing field as not loaded. I avoid comparing with an exact idle text, because what the field holds before a video loads is a detail of the layout that these tests have no reason to fix. Granting through the application and tapping again follows what the mobile-data test already does after its refusal, which is simpler than raising and answering a second permission request on the same screen.

Proving that something does not happen always has a limit. In the Wi-Fi case I let the main looper run for five more seconds before looking, so that a delayed start posted there gets its chance to show. Work on another thread may still finish later than that, so a very late start could slip through; the check narrows the gap without closing it completely. The existing assertions on the number of questions stay as they are, 0 after the refusal and 1 after the grant on mobile data, and the only other need is the import for assertFalse.

@@ -13,6 +13,7 @@
 import static com.ixletor.app.Backend.shown;
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,39 @@
         // With storage refused, the mobile-data question is never asked; storage is checked first.
         answerStorage(course, false);
         assertEquals(0, mobileDataQuestions());
+        // Nor does the lesson start without the question.
+        assertFalse(firstVideoLoaded(course));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // After the grant, a second tap reaches the network check and asks exactly once.
         row(shown(course, "1.1 二阶与三阶行列式")).performClick();
         waitFor("the question about mobile data", () -> mobileDataQuestions() > 0);
         assertEquals(1, mobileDataQuestions());
+    }
+
+    @Test
+    public void aLessonRefusedStorageOnWifiStaysUnplayedUntilStorageIsAllowed() {
+        // On the Wi-Fi set in setUp no question is expected, so only the player can tell whether
+        // the refusal held.
+        CourseDetailsActivity course = course("2", "1");
+        waitFor("the outline", () -> shown(course, "1.1 二阶与三阶行列式") != null);
+        row(shown(course, "1.1 二阶与三阶行列式")).performClick();
+        answerStorage(course, false);
+        // Five more seconds let a delayed start show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(firstVideoLoaded(course));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(shown(course, "1.1 二阶与三阶行列式")).performClick();
+        waitFor("the lesson's video", () -> firstVideoLoaded(course));
+        assertEquals(0, mobileDataQuestions());
+    }
+
+    /** Whether the player shows the length of course 2's first video (15:10). */
+    private static boolean firstVideoLoaded(CourseDetailsActivity course) {
+        // The player's view may be missing until a lesson plays.
+        TextView length = course.findViewById(R.id.tv_time);
+        return length != null && "15:10".equals(length.getText().toString());
     }
 
     private static long mobileDataQuestions() {
